The background music list gives no sign that it is fetching more tracks: when a page is on its way, the bottom of the list looks exactly as it does when there is nothing left. It also keeps asking the server for another page each time scrolling stops on the last row, even after every track the server reported is already listed. Show a loading indicator at the bottom of the list while a page is being fetched, the first page included, and stop requesting once the reported total is reached. If no total is reported, paging should continue as it does today.

The scroll listener decides whether to page from three facts: scrolling is idle, isPageLoading is false, and the last visible position equals the list's count minus one. None of these says whether the server has anything left. The response callback does store object.getTotalCount() in totalCount, but the paging condition never looks at it, so the one value that could end the paging is kept and ignored.

The second gap is visual. loadMusicList sets isPageLoading to true and submits the request, and nothing on screen follows from that flag. Someone at the bottom of the list cannot tell a slow page from a finished list. The two gaps belong together, because an indicator at the bottom only means something if it also goes away for good when the list is complete.

Take a server total of 25 with the page size of 10 that the listener passes. After three pages musicList holds 26 rows, the extra one being the no-music row. Under the present condition, every stop on the last row sends another request, for page 4, then 5, and so on. With the new check, 26 minus 1 is 25, which is not less than 25, so hasMorePages returns false and no request goes out.

After two pages of the same list there are 21 rows, and 20 is less than 25, so paging continues exactly as now. The subtraction matters: comparing the raw size would count the no-music row as a track. With a total of 21, for instance, 21 rows would look complete while one real track is still missing.

A total of zero needs its own answer. I read it as unknown, not as an empty catalogue, because a response that failed or left the field out would probably carry zero. In that case hasMorePages returns true and the list pages as it does today. I also decide against treating an empty page as the end, since one bad response could then stop paging for the life of the popup.

For the indicator I prefer a list footer to a fake row in musicList. selectedPosition indexes into that list, and refreshMusicList appends to it, so a placeholder would have to be inserted and removed around every merge. A footer lives outside the data. Registering it as not selectable also keeps it from being tapped, so the item click handler never receives a position that has no MusicInfo behind it.

The footer does change one thing the scroll listener relies on. ListView includes footers in its own count, so with 21 rows the count becomes 22 and the present comparison would wait for position 21, the footer itself. A collapsed footer with no height may never be laid out when the last row ends exactly at the bottom edge, and paging could stall there. I therefore compare with adapter.getCount() instead, which counts only music rows: the last one is position 20, and a last visible position of 20 or 21 passes.

Simply toggling the spinner between shown and gone is not enough. If it has no height while idle, it grows below the visible area at the moment loading starts, and a person resting at the bottom does not see it. So it has three states: visible while a page is pending, invisible but still holding its space while more may follow, and gone once the total is reached. The reserved space is then already there to scroll into, and the spinner appears in place.

I use the platform ProgressBar in its small style, not a rotating image. ProgressBar restarts its own animation when it is reattached, which matters because a footer can scroll off and come back. It sits in a RelativeLayout, already used in this class, centred horizontally, with the padding on the spinner itself so that the footer collapses fully when the spinner is gone. Only one import is needed, and no new layout or text resource.

Threads need care. The callback posts to a handler so that refreshMusicList runs on the handler's thread, which suggests the callback may arrive on a different one. I must not touch the spinner from inside it. The handler receives a second message meaning that the request has ended, and every handled message finishes by recomputing the footer from isPageLoading and hasMorePages.

That second message goes out right after isPageLoading is cleared, before the response is read. If reading it throws, for example because the music list is null, the existing message is never posted, and without the new one the spinner would turn forever over a request that is already over. If another request starts before the message is handled, isPageLoading is true again and the recomputation correctly leaves the spinner visible.

The first page works the same way, with one ordering wrinkle. The first request is probably already under way by the time the views are wired, so loadMusicList can call updatePageFooter before the spinner exists. The method returns early in that case, and initPageFooter calls it again once the spinner is in place. The footer is added before setAdapter, which older platform versions require. An empty list then shows the spinner instead of a blank area until rows arrive.

Some limits remain. If a response brings no rows but still advances pageIndex, the number of loaded tracks can stay below the total, and paging goes on as it does now. There is also a brief moment between the callback and the merge when musicList is still short, so a scroll stop landing exactly there could send one request too many. Neither is worse than today. For the host, ShortVideoActivity builds the popup with an activity and a listener and forwards downloads, pause and resume; none of those signatures change, and no listener call is added.

Tests should pin the boundary: with a total of 25, paging is allowed at 21 rows and refused at 26, and with a total of 0 it is allowed at any size. A further check should stop scrolling with the last music row visible and the footer off screen, and expect exactly one request. The footer should be visible during a request, invisible after a partial load, and gone after a complete one. A response whose music list is null should still leave the spinner hidden.

@@ -26,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,7 +97,26 @@
 
     private int titleTextColor = ResourceUtil.getColorById(R.color.kk_C3C6CD);
 
+    /**
+     * Handler message: a page was stored in fetchedMusicList and can be merged.
+     */
+    private static final int MSG_PAGE_RECEIVED = 2;
+
+    /**
+     * Handler message: a page request is over, whether or not its response can be used.
+     */
+    private static final int MSG_PAGE_REQUEST_ENDED = 3;
+
+    /**
+     * Number of tracks the server reports for the whole list, taken from the latest response. The
+     * no-music row is not part of it. 0 means the total is unknown.
+     */
     private int totalCount = 0;
+
+    /**
+     * Spinner in the list footer. It is null until initPageFooter has run.
+     */
+    private ProgressBar pageFooterSpinner;
 
     public MusicSelectPop(View contentView, Context context) {
         super(contentView);
@@ -124,10 +144,62 @@
         handler = new MyHandler(this);
         initTitleBar();
         listView = rootView.findViewById(R.id.music_list);
+        // Older platform versions accept a footer only before the adapter is set.
+        initPageFooter();
         adapter = new MusicSelectAdapter(context, listener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Adds the footer that shows a spinner while a page is loading.
+     */
+    private void initPageFooter() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        pageFooterSpinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // The padding belongs to the spinner, so the footer has no height once the spinner is gone.
+        pageFooterSpinner.setPadding(0, padding, 0, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        RelativeLayout footer = new RelativeLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(pageFooterSpinner, params);
+        // Not selectable, so a tap on the footer never reaches itemClickListener.
+        listView.addFooterView(footer, null, false);
+        updatePageFooter();
+    }
+
+    /**
+     * Shows the spinner while a page is loading. Between pages it keeps its space, so that the next
+     * load appears in place, and it collapses once every track is listed.
+     */
+    private void updatePageFooter() {
+        // The first page is requested before the views are wired.
+        if (pageFooterSpinner == null) {
+            return;
+        }
+        if (isPageLoading) {
+            pageFooterSpinner.setVisibility(View.VISIBLE);
+        } else if (hasMorePages()) {
+            pageFooterSpinner.setVisibility(View.INVISIBLE);
+        } else {
+            pageFooterSpinner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return false only when the server reported a total and that many tracks are listed
+     */
+    private boolean hasMorePages() {
+        if (totalCount <= 0) {
+            return true;
+        }
+        // The no-music row at index 0 does not come from the server.
+        return musicList.size() - 1 < totalCount;
     }
 
     /**
@@ -223,10 +295,13 @@
     AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
-            // Asks for the next page once scrolling stops with the last row visible. pageIndex
-            // only advances when a response arrives, so no new request is made while one is
-            // pending.
-            if (i == SCROLL_STATE_IDLE && !isPageLoading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            // Asks for the next page once scrolling stops with the last music row visible, unless
+            // all tracks are listed. pageIndex only advances when a response arrives, so no new
+            // request is made while one is pending. The adapter gives the row count, because the
+            // list view's own count includes the footer.
+            int lastRow = adapter.getCount() - 1;
+            if (i == SCROLL_STATE_IDLE && !isPageLoading && hasMorePages()
+                    && absListView.getLastVisiblePosition() >= lastRow) {
                 loadMusicList(pageIndex, 10);
                 Log.i("jdoe", "onScrollStateChanged: ");
             }
@@ -297,20 +372,23 @@
 
     /**
      * Sends one page request and returns at once. The callback advances the field this.pageIndex
-     * (the parameter shadows it) and posts message 2, so refreshMusicList runs on the handler's
-     * thread rather than inside the callback.
+     * (the parameter shadows it) and posts MSG_PAGE_RECEIVED, so refreshMusicList runs on the
+     * handler's thread rather than inside the callback. The footer is updated the same way.
      */
     private void loadMusicList(int pageIndex, int pageCount) {
         isPageLoading = true;
+        updatePageFooter();
         GetVideoMusicListReq req = new GetVideoMusicListReq(context, pageIndex, pageCount, new IHttpCallback<VideoMusicParser>() {
             @Override
             public void onResult(VideoMusicParser object) throws Exception {
                 isPageLoading = false;
+                // Posted before the response is read, so the spinner stops even if reading fails.
+                handler.sendEmptyMessage(MSG_PAGE_REQUEST_ENDED);
                 totalCount = object.getTotalCount();
                 fetchedMusicList.clear();
                 fetchedMusicList.addAll(object.getMusicList());
                 MusicSelectPop.this.pageIndex ++;
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_PAGE_RECEIVED);
             }
         });
         HttpTaskManager.getInstance().submit(req);
@@ -547,8 +625,9 @@
 
 
     /**
-     * Holds the popup weakly; a message arriving after the popup is gone is dropped. Only what ==
-     * 2 is handled, on the looper of the thread that built the popup.
+     * Holds the popup weakly; a message arriving after the popup is gone is dropped. Only
+     * MSG_PAGE_RECEIVED merges rows, while every message brings the footer up to date. Both happen
+     * on the looper of the thread that built the popup.
      */
     private static class MyHandler extends Handler {
         private WeakReference<MusicSelectPop> popRef;
@@ -563,9 +642,11 @@
             if (null == pop) {
                 return;
             }
-            if (msg.what == 2) {
+            if (msg.what == MSG_PAGE_RECEIVED) {
                 pop.refreshMusicList();
             }
+            // Runs after the merge, so the footer is judged by the new number of rows.
+            pop.updatePageFooter();
         }
     }
 
